When a discovered topology is migrated, the helper quietly decides what happens to each device. A target-side unit whose name is already taken gets a generated name like "rack~1". It may instead be merged into the stored unit, or its connection may be attached to the stored unit. Default-named units and unrequested KVM cascades are left out. Offline and duplicate connections are dropped. The caller only gets back the list of new units, so none of these decisions can be shown to the user. Migration should be able to report what it renamed, merged, linked and skipped, with the existing calls working unchanged.

The recursive pair addConnectedDevices and addConnections walks a discovered unit and its connections. For each target-side unit it makes one of several decisions. It looks up a stored unit with the same name in the user's active domain. If there is one, and bMergeSameName is set and both sides are target devices, it recurses into the stored unit and merges the discovered one into it. If there is one and the unit has a non-default name, or bDefaultName is set, it calls generateNewName, overwrites the discovered name with tsdu.setProperty("name", szNewName), and adds a fresh unit. Otherwise it does nothing to the unit, but dbUnit still points at the stored unit, so the connection is saved against that existing row. If there is no stored unit, virtual media are always added. Other units are added only when the KVM-cascade and default-name conditions allow it; if not, dbUnit stays null and the connection is saved with target id and port -1.

Connections are filtered too. A connection with status 1 is dropped unless bOfflineConn is set. A cascade KVM connection whose target type id is empty or parses to 0 is dropped. A connection matching an already stored row on user unit, user port, connection id, target unit and target port is not saved, and only a trace line is written.

The only thing the caller gets back is the root Unit plus unitList, which receives every newly added unit. So a caller cannot tell whether "Server~1" in that list is a rename of an existing "Server". It cannot tell that some discovered device was merged into a stored one, or that another was silently left out because it still had its default name. It also cannot tell that half of the discovered connections were offline and never stored. The rename is particularly surprising to a user, since the name they see afterwards is not the one on the device.

I want a structured account of one pass that the caller can present. A nested public static class on the helper is the natural home for it, because every fact it holds is produced here and nowhere else. It keeps names of added units in order, names of stored units that were merged into, names of stored units that connections were attached to, and names of discovered units that were left out. It also keeps a map of renames and four counters: saved connections, duplicates, offline connections skipped and invalid cascades skipped. Getters hand out unmodifiable views so the caller cannot disturb a report still being filled by a recursion. The recording methods are private to the nested class; the outer helper can still reach them, and nothing outside can forge entries.

I considered two alternatives. Returning a richer value instead of Unit would break the recursive calls inside addConnections, which take the returned Unit. Collecting the information from unitList afterwards cannot work either, because merges, links and skips never put anything into it. Writing more trace lines would not help the caller at all. So the report travels as an extra trailing parameter through the recursion.

Compatibility drives the overload layout. The public ten-argument addConnectedDevices, the eleven-argument one taking processedUnits, and addConnections keep their signatures exactly. Each now delegates to a new overload with a MigrationReport appended and passes a fresh report that is simply discarded. A new top-level overload takes the ten usual arguments plus the report and starts the empty processed set. That is where the comment about each top-level call starting with an empty set now belongs. The full overloads replace a null report with a new one, so a careless caller cannot cause a NullPointerException deep in the recursion. Overload resolution stays unambiguous: the eleven-argument variants differ in whether the sixth parameter is a Set or a boolean and whether the last is a boolean or the report.

All recursive calls inside addConnections must pass the report on. If one of them kept calling the old signature, every unit below it would be recorded into a throwaway report. That covers the merge call, the rename call, the virtual-media call and the general add call, plus the addConnections call at the end of addConnectedDevices.

Where a unit counts as added needs care. addDiscoveredUnit appends to unitList before enrollment, and when enrollment throws NmmOperationException the unit is deleted and the exception propagates. I record the added name only after the enrollment block, still inside the branch where unit was null. That way a unit that was deleted again never appears in the report as added. Units that skip enrollment because migrationNeeded is "true" are recorded as added, which matches what unitList receives. A merged unit enters addConnectedDevices with a non-null unit and is therefore recorded only as merged, never as added.

The rename map needs the discovered name captured before setProperty overwrites it. getName is probably derived from that property, since the recursion names the new row from du.getName(). I keep the map from generated name to discovered name, not the other way round. Two different discovered units can share a name, for example two targets both called "Server" behind different ports. With the discovered name as key, the second rename would overwrite the first, while generated names are unique in the domain by construction of generateNewName. A LinkedHashMap keeps the order in which renames happened.

Repeated encounters matter for the lists. Units that are left out are never put into processedUnits, so the same discovered unit can be met again through another connection. The same stored unit can also be linked or merged into more than once. Those three lists therefore add a name only if it is not already present. Added units need no such check, because each unit row is created once.

Take an example. The root appliance has a KVM connection to a target named "Server", and "Server" is already stored in the domain. bMergeSameName is false and the name is not a default name. Today the target is renamed to "Server~1", added to unitList, and the connection is saved, and the only visible trace of the rename is the new name itself. With the report, getAddedUnits lists the root's name and "Server~1", and getRenamedUnits maps "Server~1" to "Server". If the same target still had its default name and bDefaultName were false, today nothing is recorded at all and the connection lands on the stored "Server". The report then lists "Server" under getLinkedUnits.

A second example: with bOfflineConn false, a unit whose three connections all have status 1 gets no connection rows today and no message. Afterwards getOfflineConnectionsSkipped returns 3 and hasDeviations returns true. A cascade with type id "0" adds one to getInvalidCascadesSkipped. A connection that already exists raises getDuplicateConnections next to the unchanged trace line, and a saved one raises getConnectionsAdded.

Behaviour otherwise stays as it is. Every branch condition, every save, the duplicate query and the trace message are untouched; the report only observes. Tests should pin down a few things. A rename is keyed by the generated name and survives two equal discovered names. A merge with bMergeSameName leaves getAddedUnits without that name. A default-named unit with no stored counterpart appears exactly once in getSkippedUnits even when reached through two connections. An enrollment failure leaves the failed unit out of getAddedUnits. The old entry points still return the same Unit and fill unitList as before.

@@ -20,9 +20,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,174 @@
 public class MigrationUnitHelper implements DSViewConstantsInterface
 {
     public static final String TRACE_CONTEXT = "MigrationUnitHelper";
+
+    /**
+     * Describes what one migration pass did with the discovered units and
+     * connections. While a discovered topology is added, units can be
+     * renamed, merged into a stored unit of the same name, attached to a
+     * stored unit or left out, and connections can be left out; the report
+     * lets the caller tell the user about all of it.
+     */
+    public static class MigrationReport
+    {
+        private final List m_listAddedUnits = new ArrayList();
+        private final List m_listMergedUnits = new ArrayList();
+        private final List m_listLinkedUnits = new ArrayList();
+        private final List m_listSkippedUnits = new ArrayList();
+        private final Map m_mapRenamedUnits = new LinkedHashMap();
+        private int m_nConnectionsAdded = 0;
+        private int m_nDuplicateConnections = 0;
+        private int m_nOfflineConnectionsSkipped = 0;
+        private int m_nInvalidCascadesSkipped = 0;
+
+        /**
+         * @return names of the units added to the database, in the order they
+         *         were added; renamed units appear under their new name
+         */
+        public List getAddedUnits()
+        {
+            return Collections.unmodifiableList(m_listAddedUnits);
+        }
+
+        /**
+         * @return names of stored target devices that discovered units of the
+         *         same name were merged into
+         */
+        public List getMergedUnits()
+        {
+            return Collections.unmodifiableList(m_listMergedUnits);
+        }
+
+        /**
+         * @return names of stored units that discovered connections were
+         *         attached to without adding or merging a unit, because the
+         *         discovered unit still had its default name
+         */
+        public List getLinkedUnits()
+        {
+            return Collections.unmodifiableList(m_listLinkedUnits);
+        }
+
+        /**
+         * @return names of discovered units that were not added to the
+         *         database; connections to them are stored, if at all,
+         *         without a target side unit
+         */
+        public List getSkippedUnits()
+        {
+            return Collections.unmodifiableList(m_listSkippedUnits);
+        }
+
+        /**
+         * @return map from each generated name to the discovered name it
+         *         replaced, in the order the units were renamed
+         */
+        public Map getRenamedUnits()
+        {
+            return Collections.unmodifiableMap(m_mapRenamedUnits);
+        }
+
+        /**
+         * @return number of unit connections saved to the database
+         */
+        public int getConnectionsAdded()
+        {
+            return m_nConnectionsAdded;
+        }
+
+        /**
+         * @return number of unit connections not saved because an identical
+         *         connection was already in the database
+         */
+        public int getDuplicateConnections()
+        {
+            return m_nDuplicateConnections;
+        }
+
+        /**
+         * @return number of offline connections left out because offline
+         *         connections were not requested
+         */
+        public int getOfflineConnectionsSkipped()
+        {
+            return m_nOfflineConnectionsSkipped;
+        }
+
+        /**
+         * @return number of cascade KVM connections left out because the
+         *         target side unit had an empty or zero type id
+         */
+        public int getInvalidCascadesSkipped()
+        {
+            return m_nInvalidCascadesSkipped;
+        }
+
+        /**
+         * @return true if any unit was renamed, merged, linked or skipped, or
+         *         any connection was left out
+         */
+        public boolean hasDeviations()
+        {
+            return !m_mapRenamedUnits.isEmpty() || !m_listMergedUnits.isEmpty()
+                    || !m_listLinkedUnits.isEmpty() || !m_listSkippedUnits.isEmpty()
+                    || m_nDuplicateConnections > 0 || m_nOfflineConnectionsSkipped > 0
+                    || m_nInvalidCascadesSkipped > 0;
+        }
+
+        private void recordAdded(String szName)
+        {
+            m_listAddedUnits.add(szName);
+        }
+
+        private void recordMerged(String szName)
+        {
+            addOnce(m_listMergedUnits, szName);
+        }
+
+        private void recordLinked(String szName)
+        {
+            addOnce(m_listLinkedUnits, szName);
+        }
+
+        private void recordSkipped(String szName)
+        {
+            addOnce(m_listSkippedUnits, szName);
+        }
+
+        private void recordRenamed(String szOldName, String szNewName)
+        {
+            // generated names are unique, discovered names need not be
+            m_mapRenamedUnits.put(szNewName, szOldName);
+        }
+
+        private void recordConnectionAdded()
+        {
+            m_nConnectionsAdded++;
+        }
+
+        private void recordDuplicateConnection()
+        {
+            m_nDuplicateConnections++;
+        }
+
+        private void recordOfflineConnectionSkipped()
+        {
+            m_nOfflineConnectionsSkipped++;
+        }
+
+        private void recordInvalidCascadeSkipped()
+        {
+            m_nInvalidCascadesSkipped++;
+        }
+
+        private static void addOnce(List list, String szName)
+        {
+            if (!list.contains(szName))
+            {
+                list.add(szName);
+            }
+        }
+    }
 
     /**
      * Adds a unit to the database.
@@ -191,9 +361,29 @@
             ArrayList unitList, boolean bDefaultName, boolean bMergeSameName, boolean bAddKVMCascades, boolean bOfflineConn, boolean bSecure)
             throws SQLException, ExceptionRequestFailed, NmmOperationException
     {
+        return addConnectedDevices(du, unit, user, tzm, unitList, bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure, new MigrationReport());
+    }
+
+    /**
+     * Adds a unit (if not already in the database) and all connected devices
+     * (user and target side units if they too are not already in the database)
+     * and records in report what was added, renamed, merged or left out.
+     * 
+     * @param du
+     * @param unit
+     * @param user the user who started the request
+     * @param report receives what this migration pass did
+     * @return Unit referencing the unit in the database
+     */
+    public static Unit addConnectedDevices(DiscoveredUnit du, Unit unit,
+            User user, TransactionManager tzm,
+            ArrayList unitList, boolean bDefaultName, boolean bMergeSameName, boolean bAddKVMCascades, boolean bOfflineConn, boolean bSecure,
+            MigrationReport report)
+            throws SQLException, ExceptionRequestFailed, NmmOperationException
+    {
         // Each top-level call starts with an empty processed set, so tracking of already handled
         // units holds only within one call tree.
-        return addConnectedDevices(du, unit, user, tzm, unitList, new HashSet(), bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure);
+        return addConnectedDevices(du, unit, user, tzm, unitList, new HashSet(), bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure, report);
     }
 
     /**
@@ -210,6 +400,32 @@
             ArrayList unitList, Set processedUnits, boolean bDefaultName, boolean bMergeSameName, boolean bAddKVMCascades, boolean bOfflineConn, boolean bSecure)
             throws SQLException, ExceptionRequestFailed, NmmOperationException
     {
+        return addConnectedDevices(du, unit, user, tzm, unitList, processedUnits, bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure, new MigrationReport());
+    }
+
+    /**
+     * Adds a unit (if not already in the database) and all connected devices
+     * (user and target side units if they too are not already in the database)
+     * and records in report what was added, renamed, merged or left out.
+     * 
+     * @param du
+     * @param unit
+     * @param user the user who started the request
+     * @param report receives what this migration pass did; a new report is
+     *        used if it is null
+     * @return Unit referencing the unit in the database
+     */
+    public static Unit addConnectedDevices(DiscoveredUnit du, Unit unit,
+            User user, TransactionManager tzm,
+            ArrayList unitList, Set processedUnits, boolean bDefaultName, boolean bMergeSameName, boolean bAddKVMCascades, boolean bOfflineConn, boolean bSecure,
+            MigrationReport report)
+            throws SQLException, ExceptionRequestFailed, NmmOperationException
+    {
+        if (report == null)
+        {
+            report = new MigrationReport();
+        }
+
         if (unit == null)
         {
             // A newly added unit is enrolled in its NMM unless its migrationNeeded property is
@@ -248,6 +464,9 @@
                     }
                 }
             }
+
+            // the unit counts as added only once enrollment, if any, succeeded
+            report.recordAdded(unit.getName());
         }
 
         // Connections are added for both new and existing units, so a merged unit also picks up
@@ -257,7 +476,7 @@
                        du.getConnections().iterator(),
                        tzm,
                        unitList,
-                       processedUnits, bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure);
+                       processedUnits, bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure, report);
 
         return unit;
     }
@@ -275,6 +494,31 @@
             TransactionManager tzm, ArrayList unitList, Set processedUnits, boolean bDefaultName, boolean bMergeSameName, boolean bAddKVMCascades, boolean bOfflineConn, boolean bSecure)
             throws SQLException, ExceptionRequestFailed, NmmOperationException
     {
+        addConnections(unit, user, iter, tzm, unitList, processedUnits, bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure, new MigrationReport());
+    }
+
+    /**
+     * Add unit connections to the database and record in report what was
+     * added, renamed, merged or left out.
+     * 
+     * @param unit the user side unit
+     * @param user
+     * @param iter iterator over the discovered connections
+     * @param report receives what this migration pass did; a new report is
+     *        used if it is null
+     * @throws SQLException
+     * @throws ExceptionRequestFailed
+     */
+    public static void addConnections(Unit unit, User user, Iterator iter,
+            TransactionManager tzm, ArrayList unitList, Set processedUnits, boolean bDefaultName, boolean bMergeSameName, boolean bAddKVMCascades, boolean bOfflineConn, boolean bSecure,
+            MigrationReport report)
+            throws SQLException, ExceptionRequestFailed, NmmOperationException
+    {
+        if (report == null)
+        {
+            report = new MigrationReport();
+        }
+
         // add all unit connections that have not already been added
         while (iter.hasNext())
         {
@@ -283,6 +527,7 @@
 
             // Connections with status 1 are left out unless offline connections were requested.
             if (!bOfflineConn && dc.getConnectionStatus() == 1){
+                report.recordOfflineConnectionSkipped();
                 continue;
             }
             if (dc.isCascadeKvmConnection())
@@ -291,6 +536,7 @@
                 // If the type id is an empty string or it's equal to 0, it does not make sense for this connection and tsdu to be added to DSView
                 if (szTypeId != null && ((szTypeId.length() == 0) || (szTypeId.length() > 0 && Integer.parseInt(szTypeId) == 0)))
                 {
+                    report.recordInvalidCascadeSkipped();
                     continue;
                 }
             }
@@ -320,15 +566,23 @@
                         {
                             // merge this unit into the matching unit in the database
                             processedUnits.add(tsdu);
-                            dbUnit = addConnectedDevices(tsdu, dbUnit, user, tzm, unitList, processedUnits, bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure);
+                            report.recordMerged(dbUnit.getName());
+                            dbUnit = addConnectedDevices(tsdu, dbUnit, user, tzm, unitList, processedUnits, bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure, report);
                         }
                         else if (bDefaultName || !tsdu.isDefaultName())
                         {
                             // generate a new name and add this new unit to the database
+                            String szOldName = tsdu.getName();
                             String szNewName = generateNewName(tsdu.getName(), user, tzm);                            
                             tsdu.setProperty("name", szNewName);                                                        
                             processedUnits.add(tsdu);
-                            dbUnit = addConnectedDevices(tsdu, null, user, tzm, unitList, processedUnits, bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure);
+                            report.recordRenamed(szOldName, szNewName);
+                            dbUnit = addConnectedDevices(tsdu, null, user, tzm, unitList, processedUnits, bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure, report);
+                        }
+                        else
+                        {
+                            // the connection is attached to the stored unit of the same name
+                            report.recordLinked(dbUnit.getName());
                         }
                     }
                     // target side unit is not in the database
@@ -339,7 +593,7 @@
                         if("2".equals(tsdu.getCascadeDeviceSubCategory()))//if its a virtual media, we should always add it to the database.
                         {
                             processedUnits.add(tsdu);
-                            dbUnit = addConnectedDevices(tsdu, null, user, tzm, unitList, processedUnits, bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure);
+                            dbUnit = addConnectedDevices(tsdu, null, user, tzm, unitList, processedUnits, bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure, report);
                         }
                         else if( (bAddKVMCascades || !"1".equals(tsdu.getCascadeDeviceSubCategory()))
                                &&       
@@ -347,7 +601,13 @@
                         )  
                         {
                             processedUnits.add(tsdu);
-                            dbUnit = addConnectedDevices(tsdu, null, user, tzm, unitList, processedUnits, bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure);
+                            dbUnit = addConnectedDevices(tsdu, null, user, tzm, unitList, processedUnits, bDefaultName, bMergeSameName, bAddKVMCascades, bOfflineConn, bSecure, report);
+                        }
+                        else
+                        {
+                            // left out: a KVM cascade that was not requested or a
+                            // unit that still has its default name
+                            report.recordSkipped(tsdu.getName());
                         }
                     }
                 }
@@ -388,9 +648,11 @@
                 if(inUseCount == 0)
                 {
                     uc.save(tzm);
+                    report.recordConnectionAdded();
                 }
                 else
                 {
+                    report.recordDuplicateConnection();
                     Trace.logInfo(TRACE_CONTEXT, "Not adding duplicate unit connection to database: " +
                             "unit(" + unit.getName() +
                             "), user side port(" + uc.getUserPort() +
